The result screen tests accept any number of requests for a screen's data, sent at any time. A screen that loads its result twice, or a results tab that fetches every task's data up front, would still pass, although both waste traffic and slow the opening of a result. The tests should fail when a result is requested early, repeatedly or for a row nobody tapped.

Opening a result row is the path where wasted loading costs the player most, because every extra request delays or repeats the drawing of a screen. Today openRow taps the row, follows the started intent, checks the activity class and then waits until server.getCalls(method) is not empty. That condition only says that at least one request exists. It says nothing about how many there are, or whether the tap caused any of them.

Two inputs show the gap. If a screen sends Results__GetQuestions twice while opening, getCalls holds two entries, isNotEmpty is true and openRow returns normally. With an exact count the same run fails, because 1 is expected and 2 is found. If the results tab has already fetched Results__GetPacman before the Sprinter row is tapped, the present wait is satisfied by that old request, even when the sprinter screen sends none. With a check for zero calls before the tap, this run fails before the screen opens.

I put both checks in openRow because every caller names the method it expects there, so each opened screen gets the stricter rule without repeating it in the tests. I keep the wait for a non-empty list in front of the count, since the request may not have arrived when follow returns, and an immediate count could then read 0. Shortening quietMs would make the tests themselves faster, but it would do nothing for the screens. It would probably also leave less time for a repeated request to show up, so I leave the value at 500.

The helper can only judge the method it is given, so one more test has to cover the rows that are not tapped. It lists all seven task types, opens only Question task and waits for "80 points". Then it expects exactly one Results__GetQuestions call and none for the other seven result methods, including Results__GetRoute, whose row does not depend on the listed types. Counting the questions request again after the text is visible matters, because a screen could ask again while it renders the reply, which may happen after openRow has returned. Only the questions reply needs to be set for this test, since no other result should be requested.

The count in openRow assumes that each method is opened at most once within a test, which holds for the question and sprinter rows; I still have to check the other callers. A later test that opens the same row twice would need its own expectation. I also expect the screens to meet the stricter rule already, but that has to be confirmed by running the tests. If one of them fails, it probably points to a redundant load in that screen, and the check should not be relaxed to hide it. A request repeated long after the content appears remains outside what these checks can catch.

@@ -63,13 +63,19 @@
         return main
     }
 
-    /** Taps the row showing [row]; the screen it opens must be [screen], and it must ask for [method]. */
+    /**
+     * Taps the row showing [row]; the screen it opens must be [screen], and it must ask for [method]
+     * exactly once, and not before the tap. Each method can therefore be opened only once per test.
+     */
     private fun openRow(main: Activity, row: String, screen: Class<out Activity>, method: String): Activity {
+        // An earlier request would satisfy the wait below without the screen asking for anything.
+        assertEquals("$method calls before the tap", 0, server.getCalls(method).size)
         tapText(main, row)
         // Follows the intent the row tap started, passing quietMs 500.
         val opened = AppHost.follow(shadowOf(AppHost.app).nextStartedActivity, quietMs = 500)
         assertEquals(screen, opened.javaClass)
         awaitMain { server.getCalls(method).isNotEmpty() }
+        assertEquals("$method calls after the tap", 1, server.getCalls(method).size)
         return opened
     }
 
@@ -103,6 +109,23 @@
         val sprinter = openRow(main, "Sprinter", SprinterResultActivity::class.java, "Results__GetPacman")
         shows(sprinter, "45 points")
         assertEquals(2, map(sprinter).markers.size)
+    }
+
+    /** Opening one row loads that screen's data alone; the other results wait for their own taps. */
+    @Test
+    fun openingOneResultAsksForNoOtherResult() {
+        answer("Results__GetQuestions", """{"_t":1081,"points":80,"questions":[${question(41, 56.95)},${question(42, 56.96)}]}""")
+        val main = ownResult("question", "pacman", "imagematch", "hotcold", "detective", "brainteaser", "crazywolf")
+
+        val questions = openRow(main, "Question task", QuestionTaskResultActivity::class.java, "Results__GetQuestions")
+        shows(questions, "80 points")
+        // Counted again with the reply on screen, so a request repeated while rendering is caught.
+        assertEquals(1, server.getCalls("Results__GetQuestions").size)
+        val others = listOf("Results__GetPacman", "Results__GetImageMatch", "Results__GetHotCold", "Results__GetDetective",
+            "Results__GetBrainTeaser", "Results__GetCrazyWolf", "Results__GetRoute")
+        for (other in others) {
+            assertEquals("$other calls", 0, server.getCalls(other).size)
+        }
     }
 
     /**
